Simplify the schema-building code in the Realm extensions. Registering several classes at once keeps its own lookup of nested pairs next to the one the schema already offers. The branch for list fields buries the per-field decision under casts and an inner condition. The three ways of adding a field with a starting value each repeat the same sequence of steps. That makes migrations harder to read and easy to change in one place only. Each rule should be stated once, with the resulting schemas, filled values, log output and exceptions unchanged for callers.

I start with addClasses, because its shape is the hardest to read. It builds a map from simple name to a pair of the class and the schema that create has just returned, then walks the values and reaches for pair.second and pair.first. The lookup handed to addClassFields consults that map first and falls back to get on the schema. The reader has to decode two layers of pairing to learn that the code creates everything and then fills everything in.

The map exists for one stated reason: schemas created in this call take precedence over existing ones. I don't think that precedence can ever matter. create adds the class to the very RealmSchema that get reads from, and Realm refuses to create a class whose name is already taken. So when the second pass runs, each name has exactly one schema, and get finds it whether it is seconds or years old. The map is a second copy of something the receiver already knows.

That leads to two plain passes over kClass. The first calls create for every class, the second fetches each schema by name and adds its fields, with get(schemaName)!! as the lookup. The split has to stay, because classes may point at each other or at themselves, and a single pass would ask for a schema that doesn't exist yet. I also keep the log call in the lookup, so the same names are logged in the same order.

Take two classes, Person with a field of type Dog, and Dog with a field of type Person. Today the map holds "Person" and "Dog"; while Person is being filled, the lookup receives "Dog", finds the pair and returns its second half. With the plain passes, both names are created before any field is added, the lookup receives "Dog", and get returns the schema registered a moment earlier. A type registered before the call took the fallback to get already, so nothing moves for it.

Failure cases need the same look. A linked type that was neither passed in nor registered misses the map today, gets null from get and fails on the double bang; afterwards it fails at the same operator with the same exception. Passing the same class twice hits create a second time in the first pass, before any field is added, both now and later. A class without a simple name still trips over simpleName!! during the first pass.

I did consider keeping a flatter map from name to schema. It would remove the pairs, but it would still carry the fallback and the precedence remark, and both describe a conflict that can't occur. Dropping the map is the smaller result. The price is one extra get per class and per link to a class from the same call, which is nothing beside a migration that alters tables.

Next is the when that decides what column a field becomes. There are three answers: a plain value, a list, or a link. The list answer takes up most of the space, with two casts to dig out the type argument and then an inner if that repeats the question of value or link for the element. I want the when to read as a short table, so the list handling moves into its own private function, addClassListField, and the other branches become single calls.

The assumption about a concrete class argument belongs with the casts, so that remark moves along with them. A field declared as RealmList<String> gives String::class.java as its type argument, which counts as a value type, so addRealmListField receives the class itself. A field declared as RealmList<Dog> gives Dog, which doesn't, so the function asks getSchema for "Dog" and passes the schema. A list whose argument isn't a plain class still throws ClassCastException, from the same cast.

I could try to fold the element decision into the outer when, so that value or link is asked only once for everything. I decide against it, since the two levels call different Realm methods and the outer one passes field.type where the inner one passes the type argument. Merging them would need flags or function parameters, which is worse than two short conditions that each say what they do.

The annotation step after the when keeps its position. The primary key or index refers to the column by name, so the column must exist first, and this order is easy to break while tidying. I only shorten its two branches to match the ones above. For an Index field the sequence is still column first, then addIndex with the same field name.

The third piece is the set of private addField overloads. Each one adds the column with T::class.java and the attributes, runs transform over the existing objects and returns the schema. They differ only in what happens to an object: one writes defaultValue, one calls setNull, one writes the result of call. I put the shared sequence in addFilledField, which takes the per-object action as a function, so each overload states only its difference. The type parameter stays reified there, because the column type is taken from T.

Two temptations are worth resisting. The overload with defaultValue could delegate to the one taking call, but both accept something in the second position, and handing a lambda to an overloaded name with a generic parameter asks a lot of overload resolution and of the reader. And the two log lines can't move into the shared function, because the overload that sets null doesn't log today. Putting them there would add output nobody asked for, so they stay where they are.

With values: for a field named "count" and a defaultValue of 5, today the column is added and transform sets "count" to 5 on every existing object. Afterwards the same column is added with the same attributes, and the action passed to addFilledField sets "count" to 5 on each of them. If call returns null for some object, null is still passed to set for that object, just as it is now. The null overload keeps calling setNull directly, so it does not start depending on how set treats null.

For tests, I would pin the outcome and not the structure. A dynamic realm with two mutually linked classes, one list of strings, one list of links and one indexed field covers addClasses and every branch of the when, by checking field types and linked schema names. A case with an unregistered linked type should expect NullPointerException. The overloads are private, so they are probably best checked by reading them, or through whatever migration steps end up in this file. No public signature changes, so callers of addClasses and addClassFields need no adjustment.

@@ -20,6 +20,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.util.Date
 import kotlin.reflect.KCallable
@@ -42,16 +43,13 @@
 }
 
 fun RealmSchema.addClasses(vararg kClass: KClass<*>){
-	// First pass only creates empty schemas keyed by simple name, so the second pass can link
-	// classes that point to each other or to themselves.
-	val classSchemas = kClass.associate {
-		it.simpleName to (it to create(it.simpleName!!))
-	}
-	classSchemas.values.forEach { pair->
-		pair.second.addClassFields(pair.first){ schemaName ->
+	// First pass only creates empty schemas, so the second pass can link classes that point to
+	// each other or to themselves.
+	kClass.forEach { create(it.simpleName!!) }
+	kClass.forEach { clazz ->
+		get(clazz.simpleName!!)!!.addClassFields(clazz){ schemaName ->
 			log(schemaName)
-			// schemas created in this call take precedence over existing ones
-			classSchemas[schemaName]?.second?:get(schemaName)!!
+			get(schemaName)!!
 		}
 	}
 
@@ -69,39 +67,18 @@
 				when {
 					// Primitives, their boxed (nullable) forms, String and Date map to plain columns;
 					// any other non-list type is treated as a linked object.
-					field.type.isRealmValueType() -> {
-						addField(field.name, field.type)
-					}
-
-					field.type == RealmList::class.java -> {
-						// Assumes the list is declared with a concrete class argument; otherwise
-						// one of these casts throws ClassCastException.
-						val genericType = field.genericType as ParameterizedType
-						val genClazz = genericType.actualTypeArguments[0] as Class<*>
-						// A type argument is never primitive: boxed numbers, String and Date make a
-						// list of values, any other class a list of links.
-						if (genClazz.isRealmValueType()){
-							addRealmListField(field.name, genClazz)
-						}else{
-							addRealmListField(field.name, getSchema(genClazz.simpleName))
-						}
-					}
-
-					else -> {
-						// For example, a field of type Dog becomes a link to the schema named
-						// "Dog".
-						addRealmObjectField(field.name, getSchema(field.type.simpleName))
-					}
+					field.type.isRealmValueType() -> addField(field.name, field.type)
+
+					field.type == RealmList::class.java -> addClassListField(field, getSchema)
+
+					// For example, a field of type Dog becomes a link to the schema named "Dog".
+					else -> addRealmObjectField(field.name, getSchema(field.type.simpleName))
 				}
 				// Attributes are applied after the column exists, because they refer to it by
 				// name.
 				when (annotation){
-					is PrimaryKey->{
-						addPrimaryKey(field.name)
-					}
-					is Index->{
-						addIndex(field.name)
-					}
+					is PrimaryKey -> addPrimaryKey(field.name)
+					is Index -> addIndex(field.name)
 				}
 			}
 		}
@@ -110,6 +87,22 @@
 	return this
 }
 
+/**
+ * Adds the column for a RealmList field. Assumes the list is declared with a concrete class
+ * argument; otherwise one of the casts throws ClassCastException.
+ */
+private fun RealmObjectSchema.addClassListField(field: Field, getSchema: (String)->RealmObjectSchema) {
+	val genericType = field.genericType as ParameterizedType
+	val genClazz = genericType.actualTypeArguments[0] as Class<*>
+	// A type argument is never primitive: boxed numbers, String and Date make a list of values,
+	// any other class a list of links.
+	if (genClazz.isRealmValueType()){
+		addRealmListField(field.name, genClazz)
+	}else{
+		addRealmListField(field.name, getSchema(genClazz.simpleName))
+	}
+}
+
 private inline fun <reified T : Any> RealmSchema.schema(): RealmObjectSchema? {
 	return get(T::class.java.simpleName)
 }
@@ -121,20 +114,11 @@
 private inline fun <reified T : Any> RealmObjectSchema.addField(field: KCallable<T>, defaultValue:T, vararg attrs: FieldAttribute): RealmObjectSchema {
 	log(field.name)
 	log(T::class.java.simpleName)
-	addField(field.name, T::class.java,*attrs)
-
-	transform { realmObject ->
-		realmObject[field.name] = defaultValue
-	}
-	return this
+	return addFilledField(field, attrs) { it[field.name] = defaultValue }
 }
 
 private inline fun <reified T : Any> RealmObjectSchema.addField(field: KCallable<T>, vararg attrs: FieldAttribute): RealmObjectSchema {
-	addField(field.name, T::class.java,*attrs)
-	transform { realmObject ->
-		realmObject.setNull(field.name)
-	}
-	return this
+	return addFilledField(field, attrs) { it.setNull(field.name) }
 }
 
 /**
@@ -144,9 +128,16 @@
 private inline fun <reified T : Any> RealmObjectSchema.addField(field: KCallable<T>, noinline call: (DynamicRealmObject)->T?, vararg attrs: FieldAttribute): RealmObjectSchema {
 	log(field.name)
 	log(T::class.java.simpleName)
-	addField(field.name, T::class.java ,*attrs)
+	return addFilledField(field, attrs) { it[field.name] = call(it) }
+}
+
+/**
+ * Adds the column first and then runs fill on every object that already exists.
+ */
+private inline fun <reified T : Any> RealmObjectSchema.addFilledField(field: KCallable<T>, attrs: Array<out FieldAttribute>, noinline fill: (DynamicRealmObject)->Unit): RealmObjectSchema {
+	addField(field.name, T::class.java, *attrs)
 	transform { realmObject ->
-		realmObject[field.name] = call(realmObject)
+		fill(realmObject)
 	}
 	return this
 }
